A named parameter in the SQL helpers always becomes exactly one `?`, so a statement like `where id in (:ids)` cannot be prepared for several values. Let callers of `makePreparedSql` and `sortFields` pass a map from parameter name to number of values, ignoring case. The parameter should then yield that many comma-separated placeholders, and its field should appear equally often, so both results stay in step. Parameters without an entry count as one, and a count below one is rejected with an `IllegalArgumentException`. Existing calls must behave as before. The sample `main` should also print one expanded statement.

What I have today is a strict one-to-one translation. When `makePreparedSql` meets a parameter outside the ranges it computed, it appends a single `?` and moves on. `sortFields` mirrors that from the other side: it walks the names from `extractParams` and adds the matching field once per occurrence. The two results line up, but only because both assume that a name stands for one value.

That assumption breaks for IN lists. Take `where id in (:ids)` with three identifiers to search for. The only prepared text available is `where id in (?)`, which has room for one of them. A caller has to patch the text afterwards, and then the list from `sortFields` no longer matches the placeholders either, so it needs the same patch by hand. The information that is missing is simply how many values a given name carries, and neither method has a way to receive it.

I want that number to arrive as a map from name to count, on an additional form of both methods. The existing single-argument `makePreparedSql` and two-argument `sortFields` stay and pass an empty map on. With an empty map every name resolves to one, so the old calls give the same text and the same field order as they do now. Nobody who passes only the SQL, or the SQL and the fields, has to change anything.

I considered handing over the values themselves and deriving the counts from the collection sizes. That would pull value handling into helpers that only deal with text and field definitions here, and callers would have to build a value map even when all they need is the statement. I also considered a special marker in the SQL, something like a suffix on the name. That changes what counts as a parameter and would touch every place that reads names, which is far more than this need justifies.

Expanding only the text would be a half measure. If `makePreparedSql` writes three placeholders while `sortFields` still returns the field once, every field after the list sits two positions too early, which is worse than having no support. So both methods take the same map and both ask one private lookup, `placeholderCount`, for the number. Keeping that rule in one place is what guarantees that the two sides agree.

The lookup ignores case. The comment in `sortFields` already says that parameters and fields are matched that way, so a map keyed `IDS` should work for `:ids` as well. A direct `get` on the map would be shorter, but it would make the parameter's spelling in the SQL matter in one method and not in the other, since `makePreparedSql` sees the name as written in the SQL while `extractParams` probably returns it in lower case. Comparing the entries one by one with `equalsIgnoreCase` avoids that trap, and these maps are small. If a caller supplies two keys that differ only in case, the first one the map iterates over wins, and it wins for both methods when they get the same map.

The case I have to decide on is a count of zero. Writing nothing would leave `in ()`, which is not a valid condition in most databases, and falling back to one placeholder would produce a statement with a slot that has no value behind it. Both would hide the mistake until execution. I prefer an `IllegalArgumentException` that names the parameter, because what an empty list should mean is for the caller to settle. It can only arise from an entry in the map, so the old calls can never run into it.

Parameters inside literals or comments need no extra work. The expansion sits only in the branch that writes a placeholder today, and the other branch still copies the matched text unchanged. For `select b.id id from blog b where b.id in (:ids) and b.title <> ':ids'` the present result ends in `where b.id in (?) and b.title <> ':ids'`. With a count of three for `ids`, the new form ends in `where b.id in (?, ?, ?) and b.title <> ':ids'`. The quoted occurrence is left alone in both.

On the field side, take `where id in (:ids) and dept = :dept` with fields named `ids` and `dept`. Today `sortFields` returns `[ids, dept]`. With the same count of three it returns `[ids, ids, ids, dept]`, four entries for four placeholders. If a name occurs twice in the statement, each occurrence is expanded on its own, so the order still follows the text from left to right. The repeated entries are the same field object, which is already what happens now when a parameter occurs more than once.

One existing limit remains: a parameter with no matching field is still dropped from the list. That means the one-field-per-placeholder promise holds only when every parameter has a definition, just as it does today. I do not want to alter that here, because existing callers may depend on it. An entry in the map for a name that never appears in the statement is simply ignored, which lets a caller keep one map for several related statements. A null map is not a supported input.

Some comments have to follow. The one inside `sortFields` speaks of one field per parameter occurrence, which is no longer the full rule, and the overview at the top of the file should mention the counts so that a reader finds them. I also give `main` one expanded example after its loop, with the quoted occurrence in it, since that method is where the prepared forms are demonstrated. It prints one more line as a result.

A test should pin the pair together rather than each method alone: for one statement and one map, the number of placeholders equals the size of the field list when all fields are defined. Beyond that I would check the exact text for a count of three, a key in a different case, a count of one giving the same text as the old call, an untouched quoted occurrence, and the exception for zero. A null statement passed with a map should still give null, because that check comes before anything looks at the counts.

@@ -3,7 +3,9 @@
  * literals and comments as integer ranges. makePreparedSql and extractParams skip any parameter
  * that starts inside one of those ranges: the first turns each remaining parameter into a ?
  * placeholder, and the second lists their names. sortFields then lines field definitions up in
- * that parameter order. The other members are independent text helpers and comparators over
+ * that parameter order. makePreparedSql and sortFields also accept a count per parameter name, for
+ * a parameter that carries several values: it becomes that many placeholders, and its field is
+ * repeated to match. The other members are independent text helpers and comparators over
  * DataObjectFactoryFieldType.
  */
 package com.renmeno.proobject.dataobject.util;
@@ -66,6 +68,20 @@
      * @return
      */
     public static String makePreparedSql(String sql) {
+        return makePreparedSql(sql, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like makePreparedSql(sql), but a parameter listed in counts becomes that many placeholders.
+     * For example, id in (:ids) with a count of 3 for ids becomes id in (?, ?, ?).
+     * 
+     * @param sql
+     * @param counts number of values per parameter name, ignoring case; a name without an entry
+     *        takes one placeholder
+     * @return
+     * @throws IllegalArgumentException if the count of a parameter in the SQL is below one
+     */
+    public static String makePreparedSql(String sql, Map<String, Integer> counts) {
         if (sql == null) {
             return null;
         }
@@ -82,7 +98,11 @@
             if (rangeSet.contains(m.start())) {
                 sb.append(m.group());
             } else {
+                int count = placeholderCount(m.group(1), counts);
                 sb.append('?');
+                for (int i = 1; i < count; i++) {
+                    sb.append(", ?");
+                }
             }
             e = m.end();
         }
@@ -167,17 +187,46 @@
         return params;
     }
     
+    /**
+     * Returns how many placeholders the named parameter takes: its entry in counts, matched
+     * ignoring case, or one if it has none.
+     */
+    private static int placeholderCount(String name, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                int count = entry.getValue();
+                // No placeholder at all would leave text such as in (), so this is refused.
+                if (count < 1) {
+                    throw new IllegalArgumentException("Parameter :" + name + " needs a count of at least 1, but got " + count);
+                }
+                return count;
+            }
+        }
+        return 1;
+    }
+
     public static Collection<DataObjectFactoryFieldType> sortFields(String sql, Iterable<DataObjectFactoryFieldType> parameters) {
+        return sortFields(sql, parameters, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like sortFields(sql, parameters), but repeats the field of a parameter listed in counts, so
+     * that the result lines up with makePreparedSql(sql, counts).
+     */
+    public static Collection<DataObjectFactoryFieldType> sortFields(String sql, Iterable<DataObjectFactoryFieldType> parameters, Map<String, Integer> counts) {
         List<DataObjectFactoryFieldType> columns = new ArrayList<DataObjectFactoryFieldType>();
-        // Produces one field per parameter occurrence, in SQL order, matched ignoring case. For
-        // example, :b, :a, :b with fields a and b yields [b, a, b]; parameters with no matching
-        // field are dropped.
+        // Produces one field per placeholder, in SQL order, matched ignoring case. For example,
+        // :b, :a, :b with fields a and b yields [b, a, b], and with a count of 2 for a it yields
+        // [b, a, a, b]; parameters with no matching field are dropped.
         List<String> params = extractParams(sql);
 
         for (String p : params) {
             DataObjectFactoryFieldType field = findField(p, parameters);
             if (field != null) {
-                columns.add(field);
+                int count = placeholderCount(p, counts);
+                for (int i = 0; i < count; i++) {
+                    columns.add(field);
+                }
             }
         }
 
@@ -305,6 +354,12 @@
         for (String sql : sqls) {
             System.out.println("Prepared Sql = " + makePreparedSql(sql));
         }
+
+        // The quoted :ids stays as it is; only the one in the IN list is expanded.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("ids", 3);
+        String listSql = "select b.id id from blog b where b.id in (:ids) and b.title <> ':ids'";
+        System.out.println("Expanded Sql = " + makePreparedSql(listSql, counts));
     }
 
 }
